A passageway placed against the underside of a block draws its pad on the floor of its own space, one unit from the bottom, away from the block it hangs from. Ceiling placements should get a pad flush against the block above, so they look and collide as attached.

Placement stores the clicked face in FACING through m_5573_. The four wall plates already follow that face. SOUTH_OUT covers z 0 to 1, the edge next to the block that was clicked, and WEST_OUT, NORTH_OUT and EAST_OUT follow the same pattern. The vertical faces do not. Both m_5940_ and m_5939_ map UP and DOWN together to FLOOR, which is Block.m_49796_(3, 0, 3, 13, 1, 13). So clicking the bottom face of a block gives FACING DOWN, and the outline and collision still sit at y 0 to 1. The pad floats at the bottom of the new space, a full block away from its support. That breaks the rule the wall plates keep and makes ceiling-mounted passageways look wrong.

The fix keeps UP on FLOOR and gives DOWN its own pad. It has the same 10 by 10 footprint and one unit of thickness, moved to y 15 to 16. I would rather add a CEILING shape next to FLOOR than work it out from FLOOR at call time. Every other shape here is a precomputed static constant, and the switches just pick one. A separate constant also keeps the floor and ceiling cases readable side by side. The pad has no hole, so CEILING serves both the outline and the collision switch. That keeps the comment saying the two shapes differ only by the 6 by 6 opening true. The file header calls the block "a floor pad", so it needs to mention the ceiling variant too.

The switches must stay exhaustive without a default, so UP and DOWN become two separate cases. No other state or property changes. FACING keeps its values and m_5573_ is unchanged, so saved block states and the block entity still read FACING as before. The spawn and target positions built from FACING keep using the neighbouring block in that direction. A test should place with face DOWN, check FACING is DOWN, and check that the outline and collision bounds run from y 15/16 to 1.0 rather than 0 to 1/16. A face UP placement should keep its current bounds.

For example, clicking the bottom face of a block today gives FACING DOWN and an outline from y 0.0 to 0.0625. With the new shape it runs from y 0.9375 to 1.0, and x and z stay 0.1875 to 0.8125. Clicking the top face (UP) gives the same result as now, 0.0 to 0.0625.

@@ -1,5 +1,5 @@
 /*
- * Defines the passageway block, a thin frame on one side or a floor pad, picked by its FACING
+ * Defines the passageway block, a thin frame on one side or a floor or ceiling pad, picked by its FACING
  * state, which is set from the placement context. Using it on the server hands the player to the
  * PassagewayBlockEntity's startRecall, and a server-only ticker runs PassagewayBlockEntity.tick.
  */
@@ -44,6 +44,11 @@
      * 3-unit margin on every side.
      */
     private static final VoxelShape FLOOR = Block.m_49796_(3, 0, 3, 13, 1, 13);
+    /**
+     * CEILING is the same pad hung from the top of the block, y 15 to 16, for passageways placed
+     * against the underside of another block.
+     */
+    private static final VoxelShape CEILING = Block.m_49796_(3, 15, 3, 13, 16, 13);
     /**
      * Each plate sits on the edge opposite its name, e.g. SOUTH_OUT covers z 0 to 1 and WEST_OUT x
      * 15 to 16, and each spans 3 to 13 on its other two axes.
@@ -97,7 +102,8 @@
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return switch (state.m_61143_(FACING)) {
-            case UP, DOWN -> FLOOR;
+            case UP -> FLOOR;
+            case DOWN -> CEILING;
             case SOUTH -> SOUTH_OUT;
             case WEST -> WEST_OUT;
             case NORTH -> NORTH_OUT;
@@ -107,7 +113,8 @@
 
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return switch (state.m_61143_(FACING)) {
-            case UP, DOWN -> FLOOR;
+            case UP -> FLOOR;
+            case DOWN -> CEILING;
             case SOUTH -> SOUTH;
             case WEST -> WEST;
             case NORTH -> NORTH;
